After a payment comes back as successful or still pending, the customer sees a wait dialog with a fixed line of text while the order state is checked for up to 30 seconds. Nothing tells them how long this can last, so a slow confirmation looks like a hang and invites them to back out just after paying. The dialog should show the seconds remaining after its present text, starting at the full wait and counting down. When the order state is queried, how long the wait lasts and how it ends should all stay as they are.

The wait dialog is created once in showWaitDlg with the text of R.string.jay_mall_querying_pay_result, and the tick handler leaves that text alone. The dialog is indeterminate, so the customer gets a spinner and one static sentence for as long as the countdown runs. The header comment puts that at 30 seconds, which is a long time to look at an unchanging box right after handing over money.

The information needed is already at hand. createResultTimer builds a CountDownTimer of untilFinished * 1000 milliseconds with a one-second interval, and onTick receives the milliseconds left. The only use made of that value at the top of onTick is to derive leftSeconds, which the comments tie to the polling schedule. So the gap is purely one of display: the timer knows how long is left and the dialog is never told.

I add the number to the existing sentence and keep the spinner. A horizontal progress bar would be the other obvious choice, but a bar filling up suggests that the payment itself is progressing, when it is only a deadline approaching. A dedicated string resource with a placeholder would be the tidiest for translation, but it means touching resource files for every language the app carries. Appending the count in parentheses with a plain "s" reuses the sentence already there and reads acceptably next to any language. One helper, getWaitMessage, builds the text, so the dialog's opening text and the later updates cannot drift apart.

The displayed number should not simply be leftSeconds. That value is truncated, and the first tick normally arrives a few milliseconds after the start, so a dialog opened at 30 would drop to 29 almost at once. It could also read 0 while the timer is still running. I round up for display in updateWaitDlg and leave leftSeconds exactly as it is, because the polling comments describe their schedule in terms of the truncated value and I do not want to shift any query by a second.

Take a tick with 29990 ms left. At present leftSeconds is 29 and the dialog shows only its fixed sentence. With the new lines leftSeconds is still 29, while the display value is (29990 + 999) / 1000, which is 30, so the text ends in "(30s)" and matches what the dialog opened with. For a tick with 12400 ms left, leftSeconds is 12, one of the values the comment names for polling, and the dialog reads "(13s)". The two numbers differ by design, and only the display one is new.

The dialog is created as cancelable, so the customer can close it with the back key while the countdown is still running. The cancel listener probably just leaves the screen, and ticks can then still arrive for a dialog that is gone. updateWaitDlg therefore checks isShowing and does nothing once the dialog has closed. I deliberately do not stop the timer in that case: a confirmation arriving after the customer leaves may still matter to the concrete screens, and changing that is a separate decision.

Two screens build on this class, one confirming entity orders and one confirming mall orders, and both get the countdown without any change of their own, since the new methods are private and no hook changes. The header comment describes what the countdown does, so it has to mention the seconds in the dialog as well. On some Android versions CountDownTimer probably skips a tick that would fall inside the last interval, so the text may rest on its last low number for a moment before the wait ends. That is harmless, and it never shows zero.

A test should pin the text at the start, at a tick just under a whole second and at one in the middle: the full wait length, then 30 for 29990 ms, then 13 for 12400 ms. It should also check that a tick after the dialog is dismissed leaves it untouched, and that the order state is still queried at the same ticks as before.

@@ -3,8 +3,9 @@
  * serializes the SDK result and starts Pay.doPay with a handler whose callback posts the PayState
  * back to the handler's thread. There, cancel and fail go straight to subclass hooks, while
  * success or pending opens a wait dialog and a 30-second countdown that polls the subclass's
- * order-state command. The first confirmed success reports onPaySuccess; if the countdown ends
- * first, onPayWaiting is reported instead, and callSuccess keeps it to one of them per countdown.
+ * order-state command and shows the seconds left in the dialog. The first confirmed success
+ * reports onPaySuccess; if the countdown ends first, onPayWaiting is reported instead, and
+ * callSuccess keeps it to one of them per countdown.
  */
 package com.nd.sdp.star.view.activity.mall;
 
@@ -141,7 +142,8 @@
 	}
 
 	private void showWaitDlg() {
-		mWaitDlg = ProgressDialog.show(this, "", getString(R.string.jay_mall_querying_pay_result),
+		// Open with the full wait length, so the count is there before the first tick arrives.
+		mWaitDlg = ProgressDialog.show(this, "", getWaitMessage(untilFinished),
 				true, true);
 		mWaitDlg.setCanceledOnTouchOutside(false);
 		mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -153,11 +155,35 @@
 		});
 	}
 
+	/**
+	 * Text of the wait dialog: the querying hint followed by the seconds left, e.g. "... (30s)".
+	 */
+	private String getWaitMessage(long secondsLeft) {
+		return getString(R.string.jay_mall_querying_pay_result) + " (" + secondsLeft + "s)";
+	}
+
+	/**
+	 * Refreshes the seconds shown in the wait dialog. They are rounded up, so the count starts at
+	 * the full wait length and does not read 0 while the countdown is still running.
+	 */
+	private void updateWaitDlg(long millisUntilFinished) {
+		// The user can close the dialog while the countdown goes on; there is nothing to
+		// refresh then.
+		if (!mWaitDlg.isShowing())
+			return;
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		mWaitDlg.setMessage(getWaitMessage(secondsLeft));
+	}
+
 	private CountDownTimer createResultTimer() {
 		return new CountDownTimer(untilFinished * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The dialog rounds the time up by itself; leftSeconds below is rounded down and
+				// only decides when to poll.
+				updateWaitDlg(millisUntilFinished);
+
 				// With 30 seconds, polling happens when leftSeconds is 27 or more, then at 22, 17,
 				// 12, 7 and 2.
 				long leftSeconds = millisUntilFinished / 1000;
